The student feedback screen loads its students and summary once. If the connection is missing or the request fails, the user can only leave and reopen it, and the same goes for getting newer counts and marks.

Add a Refresh action to the toolbar that loads both again, allowing one load at a time. Old rows and summary should stay until new data arrives, and survive a failed or offline refresh. An empty result must clear the old rows. The "no students" text should match what was last loaded, and the toolbar should show when that was.

The screen fetches its data through getStudents, which the setup code calls as its last step. Nothing else in the code I am changing asks for the students again. Without a connection, getStudents shows the no-network message and returns, so the user faces a screen without data and no way to retry. A failed request ends the same way, with a toast and a hidden progress bar. Even after a good load, the counts and marks stay as they were at that moment, although more students may submit while the screen is open.

The obvious remedy is a menu item that calls getStudents again. That alone is not enough, because the callbacks are written for a single load. They assume that nothing is on screen before onSuccess arrives and that nothing worth keeping is there when onFailure arrives. Once a second load is possible, both assumptions break, so the callbacks have to change along with the menu.

The clearest case is onSuccess. It clears dataList before it looks at apiId, and then calls adapter.notifyDataSetChanged() only in the branch where response.students is not empty. Suppose three students are on screen and a second response arrives with an empty list. Under the present lines dataList drops to zero entries, txtEmpty becomes visible, and the adapter is never told. The three old rows can stay drawn beside the empty text, while the RecyclerView works from a list that has shrunk underneath it. With a single load this does no harm, because the list is already empty.

Under the new lines the same response clears dataList, adds nothing, and notifies the adapter every time. The three rows go away and txtEmpty is shown. A response with two students after three leaves exactly two rows and hides txtEmpty. I also move the clearing inside the 6037 branch, because a success with any other apiId has no students to put back and should not empty the list. Such a success no longer hides txtEmpty either; it only ends the loading state, as it hides the progress bar today.

The failure callbacks have a smaller version of the same fault. Both onFailure and onException set txtEmpty to GONE. If the last load returned no students and a refresh then fails, the screen would lose its explanation and show a blank list. I want the visibility to follow the data, so one helper shows the text only when analyticData is set and dataList is empty. When the very first load fails, analyticData is still null and the text is hidden, which is what happens today.

Nothing in the failure path touches dataList or the summary, so the rows from the last good load survive a failed refresh. That is the right behaviour, since old figures are more useful than none. It does mean that the user needs some way to tell old figures from new ones. I therefore put the time of the last successful student response in the toolbar subtitle. A failure leaves the subtitle alone, so if a load succeeds at 10:05 and a refresh fails at 10:20, the screen still says it was updated at 10:05. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting, so I do not need a pattern of my own.

Repeated taps need care as well. Two requests in flight could finish in either order, and the first callback would hide the progress bar while the second request was still running. A boolean isFetching covers this: getStudents returns at once if it is set, and the flag goes up just before the request is sent. The check for a connection stays ahead of that point, so an offline tap shows the message and leaves the screen ready for another try.

I prefer to have one function change the flag, the progress bar and the menu together. showFetching sets isFetching, shows or hides the bar, and calls invalidateOptionsMenu, which makes onPrepareOptionsMenu run again and grey out the Refresh item during a load. All three callbacks end with it or call it, so none of them can hide the bar and forget the flag. The guard in getStudents remains useful, because the disabled menu item is only the visible side of the rule. This relies on each request ending in exactly one of the three callbacks, which the existing progress bar already depends on; it is still worth checking in LeafManager, since a request without any callback would leave Refresh disabled.

For the control itself I considered pull-to-refresh. It would need a wrapper around the RecyclerView in the layout, and the summary ListView would raise the question of which of the two scrolling views should react. Reloading automatically whenever the activity resumes is the other candidate, but it would send a request each time the user comes back from a student's answers, wanted or not. A toolbar item needs no layout change, since the screen already sets up a toolbar, and it leaves the choice with the user.

The item is created in code with menu.add, and its title is a literal, like the summary labels in setListView. Selecting it calls getStudents and returns true. Every other item goes to super.onOptionsItemSelected, because the back arrow is probably handled in BaseActivity and must keep working. onCreateOptionsMenu calls super first for the same reason, so any items the base class adds are kept.

The summary needs a change too. setListView builds a new ArrayAdapter on every call and attaches it, which would send the ListView back to its top on each refresh. Keeping the adapter in summaryAdapter and replacing its contents preserves the position. There is a trap here: an ArrayAdapter built over an array wraps it in a fixed-size list, so clear() would throw UnsupportedOperationException. The first call therefore passes values.toMutableList(). Later calls switch off automatic notification, clear, add the new lines, and notify once, so the ListView never handles an intermediate empty state. The text of the summary lines is unchanged.

The rest of the program only starts this activity by its class, and a test checks that class name, so neither is affected. The members I add are private, apart from the menu overrides, and the existing public fields keep their names and types. While a refresh runs the old rows can still be tapped, because dataList is not touched until the response is in.

Tests should drive the callbacks directly. One should deliver a 6037 response with three students and then one with none, and check that the adapter reports zero items and txtEmpty is visible. Another should follow an empty response with onFailure and check that the text is still visible, and that it stays hidden when onFailure comes first. A third should deliver two full responses in a row, which covers the reused summary adapter and would catch the fixed-size list mistake.

It is also worth pinning down the loading rule: two calls to getStudents before any callback should send one request, and Refresh should be enabled again after each of onSuccess, onFailure and onException. The subtitle should change on a successful student response and stay as it is after a failure.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -41,6 +44,18 @@
      */
     val dataList:ArrayList<Students> = ArrayList()
     var analyticData: GetStudentRes?=null
+    /**
+     * True from the moment a request is sent until one of the three callbacks ends it.
+     */
+    private var isFetching = false
+    /**
+     * Built on the first response and refilled on later ones, so the summary keeps its position.
+     */
+    private var summaryAdapter: ArrayAdapter<String>? = null
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,26 @@
         // arrive.
         initRv()
         getStudents()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isFetching
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getStudents()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun getIntentData() {
@@ -83,13 +118,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the flag, the progress bar and the Refresh item in step with each other.
+     */
+    private fun showFetching(fetching: Boolean) {
+        isFetching = fetching
+        binding.progressBar.visibility = if (fetching) View.VISIBLE else View.GONE
+        // Makes onPrepareOptionsMenu run again, which enables or disables Refresh.
+        invalidateOptionsMenu()
+    }
+
     private fun getStudents() {
+        // Only one request at a time, so an older response can not overwrite a newer one.
+        if (isFetching) {
+            return
+        }
         // With no connection no request is sent and the progress bar is never shown.
         if (!isConnectionAvailable) {
             showNoNetworkMsg()
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
+        showFetching(true)
         leafManager.getStudentListForFeedBack(this,
             GroupDashboardActivityNew.groupId, teamId, feedbackId, staffId)
     }
@@ -102,10 +151,6 @@
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
-        binding.txtEmpty.visibility = View.GONE
-        // Cleared before the apiId check, so every success empties the old list, whatever the
-        // apiId.
-        dataList.clear()
         when(apiId){
             6037 -> {
                 response as GetStudentRes
@@ -113,15 +158,30 @@
                 // The summary is set even when students is empty, so the counts still show beside
                 // the empty text.
                 setListView(response)
-                if (response.students.isEmpty()) {
-                    binding.txtEmpty.visibility = View.VISIBLE
-                } else {
-                    dataList.addAll(response.students)
-                    adapter.notifyDataSetChanged()
-                }
+                // The adapter is notified even when students is empty, so a refresh never leaves
+                // rows on screen that dataList no longer holds.
+                dataList.clear()
+                dataList.addAll(response.students)
+                adapter.notifyDataSetChanged()
+                updateEmptyText()
+                showUpdateTime()
             }
         }
-        binding.progressBar.visibility = View.GONE
+        showFetching(false)
+    }
+
+    /**
+     * Shows the empty text only when a response has arrived and it held no students.
+     */
+    private fun updateEmptyText() {
+        val isEmptyResult = analyticData != null && dataList.isEmpty()
+        binding.txtEmpty.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
+    }
+
+    private fun showUpdateTime() {
+        // A failed refresh does not come here, so the time always belongs to the rows shown.
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar?.subtitle = "Updated at $time"
     }
 
     private fun setListView(analyticData: GetStudentRes?) {
@@ -136,14 +196,26 @@
             "6." + " Marks obtained: ${analyticData?.totalObtainedMarks}",
             )
 
-        val adapter: ArrayAdapter<String> = ArrayAdapter(this, R.layout.item_text, R.id.txtView, values)
-        binding.listView.setAdapter(adapter)
+        val current = summaryAdapter
+        if (current == null) {
+            // Needs a mutable list, because an ArrayAdapter built over an array can not be cleared.
+            val created: ArrayAdapter<String> =
+                ArrayAdapter(this, R.layout.item_text, R.id.txtView, values.toMutableList())
+            binding.listView.setAdapter(created)
+            summaryAdapter = created
+        } else {
+            // Notified once at the end; notifyDataSetChanged also turns automatic notifying on again.
+            current.setNotifyOnChange(false)
+            current.clear()
+            current.addAll(*values)
+            current.notifyDataSetChanged()
+        }
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        binding.progressBar.visibility = View.GONE
-        binding.txtEmpty.visibility = View.GONE
+        showFetching(false)
+        updateEmptyText()
         // Shows the message passed to onFailure; onException below shows a fixed string instead.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -151,8 +223,8 @@
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
         Toast.makeText(this, resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
-        binding.progressBar.visibility = View.GONE
-        binding.txtEmpty.visibility = View.GONE
+        showFetching(false)
+        updateEmptyText()
     }
 
 
